Model size labels on product images only ever look at the "universal" entry of each model's sizes. A model whose sizes are recorded only under another key is ignored, so an image can lose its label, or describe one model when it shows two. Let whoever creates the mapper say which size systems may be used and in what order of preference. A single label must never mix heights from different systems. Creating the mapper as today must keep working and give the same labels as now, with only "universal" considered.

getModelSizeLabel collects model sizes with the literal key "universal", and it does so twice: once for the branch that requires exactly one entry and once for the branch that requires at least two. A model without that key is dropped by mapNotNull, whatever else its modelSize holds. Since modelSize is read by a string key, it can probably carry other systems too, but the mapper has no way to be told about them.

The silent drop does more than hide labels. The number of surviving entries decides which text is used, so a dropped model turns a two-model image into a one-model image. Take a first model with height "165" under both "universal" and "jp", and a second model with height "180" under "jp" only. Today the list has one entry, so the result is label01 with "165" and the first model's size name, and the second model is not mentioned. If both models have only "jp", both lists are empty and the label is null.

I want the choice of systems to be a constructor parameter, modelSizeSystems, because it is a property of the market or app setup and not of a single cached record. Its default is a list holding only "universal", which I expose as UNIVERSAL_SIZE_SYSTEM so that callers can put it in their own list without repeating the literal. DependencyProvider builds the mapper with two positional arguments, so a third parameter with a default, placed last, leaves that call valid and its labels unchanged.

The obvious way to use the list is a fallback per model: take the first listed key that each model has. I reject that because one label could then show a height from one system beside a height from another, and those may well be in different units. label02 prints two heights in one text, so a mix would be wrong in a way the reader cannot notice. I therefore choose one system for the whole image and read every model through it.

For the choice itself, taking the first system that has any entry would not help the example above, because "universal" has one entry and would win with the second model still missing. I count entries per system instead and take the largest count with maxByOrNull. It returns the first element with the largest value, so equal counts are settled by the caller's order. With "universal" then "jp", the example gives counts 1 and 2, "jp" wins, and the result is label02 with "165" and "180". If both systems cover both models, "universal" wins because it is listed first.

With the default list there is only one candidate, and its entries are the same ones that are collected today, in the same order. An empty list of systems gives no candidates, so maxByOrNull returns null, the fallback is an empty list and no model size label is produced. A null productModel gives an empty list for every system and ends in null as well. The count is of entries and not of heights, so an entry without a height still counts and still shows as "-", which is how a missing height is treated now.

Computing the entries once, in modelSizes, also means that the one-entry branch and the two-or-more branch cannot disagree about the system. I leave the one-entry label otherwise as it is, including its use of the first model's product size code even when another model holds the entry. That is a separate question, and changing it would alter labels for existing callers. The comments that speak of two injected dependencies and of the "universal" entry stop being true, so they have to be reworded with the code.

A test should first pin the default: a mapper built with two arguments still yields label01 for the example above, and null when only "jp" is present. With "universal" and "jp" configured, it should check that the example yields label02 with both "jp" heights, that a tie goes to the earlier system, and that reversing the order reverses the tie. One more case should give the two models different systems with one entry each, and expect label01 instead of a mixed label02.

@@ -5,8 +5,8 @@
  * related-product pieces, then hands each one to the ProductBusinessModel constructor. SKU entries
  * go through toSkuItem and flags through toFlagItem. Image captions come from getModelSizeLabel
  * and getWearingSizeLabel, which both turn size codes into names with the shared getSizeName
- * lookup. The mapper keeps no state between calls beyond its two injected dependencies, so calls
- * need no particular order.
+ * lookup. The mapper keeps no state between calls beyond its constructor arguments, so calls need
+ * no particular order.
  */
 package app.home
 
@@ -51,16 +51,25 @@
 /**
  * Implements Converter from the cache entity to ProductBusinessModel. The flag source only decides
  * whether model size labels are built, and the string source formats every size label text.
+ * modelSizeSystems lists the modelSize keys that model size labels may read, most preferred first.
+ * Keys outside the list are ignored, and an empty list yields no model size labels.
  */
 class ProductCacheMapper(
     private val featureFlagsConfiguration: AppStateBase,
     private val resourceProvider: StringResources,
+    private val modelSizeSystems: List<String> = listOf(UNIVERSAL_SIZE_SYSTEM),
 ) : Converter<ProductCache, ProductBusinessModel> {
 
     /**
-     * Holds getSizeName, which uses no instance state, so both label builders share one lookup.
+     * Holds the default size system key and getSizeName, which uses no instance state, so both
+     * label builders share one lookup.
      */
     companion object {
+
+        /**
+         * The modelSize key that is read when the creator of the mapper names no size systems.
+         */
+        const val UNIVERSAL_SIZE_SYSTEM = "universal"
 
         /**
          * Returns the name of the first size whose code equals sizeCode, passed through
@@ -484,7 +493,9 @@
     }
 
     /**
-     * Collects each model's "universal" modelSize entry, dropping models without one. Exactly one
+     * Collects the models' modelSize entries for a single size system, dropping models without
+     * one, so that heights from two systems never share a label. The system found on the most
+     * models is used, and a tie goes to the one listed earlier in modelSizeSystems. Exactly one
      * entry gives label01 with its height and the size name of the first model's product size
      * code, even when that first model is not the one holding the entry. Two or more entries give
      * label02 with the first two heights only. None gives null, and a missing height shows as "-".
@@ -493,9 +504,15 @@
         productModel: List<Model>?,
         sizeList: List<ProductSize>?,
     ): String? {
-        return (productModel?.mapNotNull {
-            it.modelSize?.get("universal")
-        } ?: emptyList())
+        // maxByOrNull keeps the first of equal counts, which makes the list order the tie-breaker.
+        val modelSizes = modelSizeSystems
+            .map { system ->
+                productModel?.mapNotNull { it.modelSize?.get(system) } ?: emptyList()
+            }
+            .maxByOrNull { it.size }
+            ?: emptyList()
+
+        return modelSizes
             .takeIf {
                 it.size == 1
             }?.let {
@@ -507,9 +524,7 @@
                     )
                 )
             }
-            ?: (productModel?.mapNotNull {
-                it.modelSize?.get("universal")
-            } ?: emptyList())
+            ?: modelSizes
                 .takeIf { it.size >= 2 }
                 ?.let {
                     resourceProvider.format(
